This upgrade step gives t_evt_jobrecord an index on its creation date, but t_wf_jobrecord gets no such index. Any lookup or cleanup of workflow job records by creation date probably has to scan the whole table. The workflow table should receive the same guarded, idempotent creation-date index as the event table, on every eligible route, without disturbing the indexes already created.

Today addWfIndex opens one new transaction on each route that has t_wf_jobrecord. Inside it, the method runs a chain of exitsIndex checks, and each check that returns exactly 0 executes one of the prebuilt SQLWF statements. The wf set covers lock time with state, business key with state, execution, handler type, process definition, process instance and root job id. The evt set covers FCREATEDATE through IDX_EVT_JOBRECORD_CREATEDATE, but nothing in the wf set does. The gap is therefore only in which statements exist. The wf table presumably carries the same FCREATEDATE column as the event job table, since both share the lock-time, business-key and handler-type columns. That still has to be checked against the table's schema before this ships.

I follow the pattern the class already uses for every other index. I add a name constant next to the other wf names and a statement built from the shared template that reuses the existing CREATEDATE column constant. I also add one more check-then-create block under the same transaction. I considered folding the new index into the evt flow or building the statement on the fly. But every index here is one name constant, one static statement and one guarded block. A comment in addEvtIndex even says that is how an index gets added. Keeping to that means the name is used in exitsIndex, in the KSQL_INDEXES guard and in the CREATE clause all from one constant, so they cannot drift apart. The name IDX_WF_JOBRECORD_CREATEDATE keeps the wf prefix. This matters because the guard looks names up in KSQL_INDEXES without the table, and a name shared with the evt index would block one of the creates.

I put the new block first inside the try, directly under the comment on exitsIndex return values. The existing seven creates keep their relative order, and the comment there changes from seven to eight creates. On a route where exitsIndex reports the index present, nothing runs beyond a debug log. This covers routes where an administrator already added it by hand. A failure in the new create marks the transaction for rollback and propagates, like the others do, so beforeExecuteSql records the route as failed and moves on. Routes without the wf table, or excluded by getWorkflowRouteKeys, are unaffected. That is because the table check and the route filter sit before this code.

For a route with t_wf_jobrecord and none of these indexes, the current code issues seven CREATE INDEX statements and the table has no date index afterwards. With the new lines, the first statement issued is IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_WF_JOBRECORD_CREATEDATE') CREATE INDEX IDX_WF_JOBRECORD_CREATEDATE ON t_wf_jobrecord ( FCREATEDATE ); and the other seven follow unchanged. On a rerun, exitsIndex returns a nonzero count for all eight, and the route only logs.

A test should pin down three cases. On a fresh table the new index appears on FCREATEDATE. A second run issues no new statements. A route lacking t_wf_jobrecord is still skipped without error. The index name is 27 characters, within the identifier limits that the existing names already respect.

@@ -50,6 +50,7 @@
     private static final String IDX_WF_JOBRECORD_PROCDEF = "IDX_WF_JOBRECORD_PROCDEF";
     private static final String IDX_WF_JOBRECORD_PROCINST = "IDX_WF_JOBRECORD_PROCINST";
     private static final String IDX_WF_JOBRECORD_ROOTJOBID = "IDX_WF_JOBRECORD_ROOTJOBID";
+    private static final String IDX_WF_JOBRECORD_CREATEDATE = "IDX_WF_JOBRECORD_CREATEDATE";
 
     /**
      * Column lists are pasted verbatim inside the CREATE INDEX parentheses. The comma-separated
@@ -102,6 +103,11 @@
     private static final String SQLWF4 = String.format("IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') CREATE INDEX %s ON %s ( %s );", IDX_WF_JOBRECORD_PROCDEF, IDX_WF_JOBRECORD_PROCDEF, WFJOBRECORD, PROCDEFID);
     private static final String SQLWF5 = String.format("IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') CREATE INDEX %s ON %s ( %s );", IDX_WF_JOBRECORD_PROCINST, IDX_WF_JOBRECORD_PROCINST, WFJOBRECORD, PROCESSINSTANCEID);
     private static final String SQLWF6 = String.format("IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') CREATE INDEX %s ON %s ( %s );", IDX_WF_JOBRECORD_ROOTJOBID, IDX_WF_JOBRECORD_ROOTJOBID, WFJOBRECORD, ROOTJOBID);
+    /**
+     * Gives t_wf_jobrecord the same FCREATEDATE index that t_evt_jobrecord gets from SQLEVT2,
+     * under a wf-prefixed name so the name-only guard cannot confuse the two.
+     */
+    private static final String SQLWF7 = String.format("IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') CREATE INDEX %s ON %s ( %s );", IDX_WF_JOBRECORD_CREATEDATE, IDX_WF_JOBRECORD_CREATEDATE, WFJOBRECORD, CREATEDATE);
 
     /**
      * Drops an index named IDX_EVT_JOBRECORD_ROOTEV if it exists. addEvtIndex runs this before any
@@ -247,12 +253,17 @@
             log.debug(String.format("%1$s %2$s 库中不存在 %3$s。", routeInfo.getInsid(), routeInfo.getRouteKeys(), WFJOBRECORD));
             return;
         }
-        // All seven guarded creates share this new transaction. A failure marks it for rollback
+        // All eight guarded creates share this new transaction. A failure marks it for rollback
         // and the exception goes back to beforeExecuteSql.
         TXHandle h = TX.beginNew();
         try {
             // Only a return of 0 from exitsIndex triggers the CREATE. Any other value is logged as
             // an existing index.
+            if (exitsIndex(dbRoute, WFJOBRECORD, IDX_WF_JOBRECORD_CREATEDATE) == 0) {
+                DB.execute(dbRoute, SQLWF7);
+            } else {
+                log.debug(String.format("%1$s %2$s 库中 %3$s 表 已存在索引%4$s。", routeInfo.getInsid(), routeInfo.getRouteKeys(), WFJOBRECORD, IDX_WF_JOBRECORD_CREATEDATE));
+            }
             if (exitsIndex(dbRoute, WFJOBRECORD, IDX_WF_JOBRECORD_LOCKSTATE) == 0) {
                 DB.execute(dbRoute, SQLWF);
             } else {
